Today, when a single word is wider than the wrap width, it is kept whole on a line of its own. Because the text is drawn clipped to its rectangle, everything past the right edge of that word is silently cut off: long version strings, numbers, or words in narrow layouts lose characters. Such words should instead be broken over as many lines as needed, each piece as long as fits, so that all text is readable. Text that already fits, including the height reported for it, must come out as it does now.

The wrapping splits each paragraph at spaces and builds up a line word by word. When nothing is on the current line yet (`line == null`), the word is taken as it is and is never measured. Otherwise `line + " " + word` is measured with `font.stringWidth`, and the word either joins the line or starts a new one, again without being measured on its own. The comment on `prepareText` states the outcome: a word wider than the width keeps a line of its own. `drawText` then calls `g.clipRect` with the target rectangle before drawing, so such a line is drawn and the part past the rectangle's edge is cut away. With left alignment the tail of the word disappears. With HCENTER, or BASELINE, which the code treats as centring, both ends disappear. The text is not merely badly laid out; characters are lost.

What I want is character-level breaking applied only as a fallback. Words that fit still wrap at spaces exactly as now. Only a word whose own width exceeds `width` gets cut into pieces. Every piece except the last is the longest prefix that still fits and becomes a finished line. The last piece becomes the current line, so later words can join it in the usual way. I keep this inside `wrap`, where the decision is already made. Before any word becomes the start of a line, it goes through a helper that peels off full-width pieces into `lines` and returns what is left. Both the first-word case and the word-does-not-fit case end in that same path, so the two branches of the old conditional merge into one.

An alternative would be to measure character by character while building each line and drop word wrapping altogether. That would change the layout of every text, not only the broken cases. The `getTextHeight` values that the game screens use for table heights and scroll limits would shift even for ordinary prose. A hyphen at the break is another option I reject. It would have to be measured and drawn, and it would assume the bitmap font contains that glyph, which a small font such as the two-letter one the tests build does not.

To find the longest fitting prefix I use a binary search over the prefix length. The font only offers `stringWidth(char[])` here, so every probe measures a new substring. A linear scan would cost one probe per character for every piece, while bisection needs about log2 of the word length. The search runs from 1 to `word.length() - 1`. The upper bound is safe because the helper is entered only when the whole word does not fit. The lower bound of 1 guarantees progress: if even a single character is wider than the width, it still becomes a piece of its own and the loop ends. That case cannot be solved by any layout, and it falls back to today's behaviour of a clipped line. Bisection assumes prefix widths never shrink as characters are added. That holds for a font that sums glyph widths, which a bitmap font probably does.

Here is an example with a font where every glyph is 6 pixels wide and a width of 20. Take the word "ABABABAB", which is 48 pixels. Under the present code it becomes one line of 48 pixels, and with left alignment only the first 20 pixels (three full glyphs and part of a fourth) remain visible. Under the new code the search over lengths 1..7 probes 4 (24 px, too wide), then 2 (12 px), then 3 (18 px), and settles on 3. That gives "ABA", and the rest "BABAB" (30 px) yields "BAB", then "AB" (12 px) fits and is returned as the current line. The text is three lines and `getTextHeight` is three font heights instead of one. If the next word is short enough, it joins "AB" on the third line.

For ordinary input nothing changes. If every word fits on its own, `breakWord` measures the word once, sees it fits and returns it unchanged. The line contents are the same as today. The only new cost is that one extra measurement for the first word of each line. Empty words, which come from consecutive spaces, leading spaces and empty paragraphs between two '\n', have length 0. They skip the loop and, where they start a line, start an empty line exactly as before, so blank lines keep their height.

I also add a small `fits` helper, so the existing width comparison and the new ones read the same. It keeps `<= width`, the condition already used, so a word of exactly the width still fits and is not broken. The `prepareText` comment says over-wide words stay whole, which becomes false. I rewrite it to describe the splitting and the one-character minimum.

Callers need no change. `ScreenInstructions` computes its scroll range from `getTextHeight() - rectText.height`, and `ScreenGame` sizes its result table from `getTextHeight()`. Both probably pick up the taller text and scroll or grow to show the extra lines. The about screen draws with BOTTOM, so its block grows upward from the bottom of `infoRect` instead of overflowing sideways. `drawText` itself stays as it is; it just gets more lines that each fit the rectangle.

A test should pin down several things. A word wider than the width gives the line count that the greedy splitting predicts. A word exactly as wide as the width stays on one line. A glyph wider than the width still produces one line per character and does not loop forever. The tail of a broken word can share a line with the following short word. Existing cases where words fit must keep the line counts they have now.

@@ -20,7 +20,8 @@
 	}
 
 	/**
-	 * Breaks at each '\n' and wraps at spaces; a word wider than the width keeps a line of its own.
+	 * Breaks at each '\n' and wraps at spaces; a word wider than the width is split across lines, each
+	 * piece as long as fits, but at least one character.
 	 */
 	public void prepareText(String text, int width) {
 		lines.removeAllElements();
@@ -44,17 +45,51 @@
 				end = paragraph.length();
 			}
 			String word = paragraph.substring(start, end);
-			if (line == null) {
-				line = word;
-			} else if (font.stringWidth((line + " " + word).toCharArray()) <= width) {
+			if (line != null && fits(line + " " + word, width)) {
 				line = line + " " + word;
 			} else {
-				lines.addElement(line.toCharArray());
-				line = word;
+				if (line != null) {
+					lines.addElement(line.toCharArray());
+				}
+				line = breakWord(word, width);
 			}
 			start = end + 1;
 		}
 		lines.addElement(line.toCharArray());
+	}
+
+	/**
+	 * Adds the leading pieces of a word wider than the width as lines of their own and returns the
+	 * rest, which fits unless it is a single character.
+	 */
+	private String breakWord(String word, int width) {
+		while (word.length() > 1 && !fits(word, width)) {
+			int len = fittingLength(word, width);
+			lines.addElement(word.substring(0, len).toCharArray());
+			word = word.substring(len);
+		}
+		return word;
+	}
+
+	/**
+	 * Length of the longest prefix of a word that fits, at least 1 so that breaking always advances.
+	 * The whole word is known not to fit.
+	 */
+	private int fittingLength(String word, int width) {
+		int low = 1, high = word.length() - 1;
+		while (low < high) {
+			int mid = (low + high + 1) >> 1;
+			if (fits(word.substring(0, mid), width)) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
+
+	private boolean fits(String s, int width) {
+		return font.stringWidth(s.toCharArray()) <= width;
 	}
 
 	public int getTextHeight() {
